The order placed tracking step handles exactly one order per run: it insists on the Order dictionary entry and fires a single event. A checkout that turns one basket into several orders therefore has to run the step once per order, or loses tracking for the rest. Let it also take an iterable collection of placed orders under the dictionary key Orders, used only when Order is absent, with one event per order and one resulting TrackingDataContainer. An empty collection should fire nothing and still succeed. Pipelines that supply Order must behave as they do today.

The present execute method begins by casting the result of getRequired for DN_ORDER to Order, and everything after that serves this one object. It builds one OrderPlacedEvent, hands it to the TrackingMgr together with the TrackingDataContainer, and puts the returned container back into the dictionary. There is no other way to tell the pipelet what has been placed, so one execution can never report more than one order.

That is a real gap for a step whose whole purpose is to announce placed orders. When a checkout splits a basket, for example by supplier or by delivery, the outcome is several orders belonging to the same session and user. A pipeline author must then wrap this pipelet in a loop that sets Order each time, or pick one order and leave the others untracked. The second choice is easy to make by accident, because nothing in the pipelet hints that anything is missing.

I want the pipelet to accept a collection under a second dictionary key, Orders, and to fire one event for each entry. The event stays per order. Merging several orders into one event would need a different mapper call, and handlers probably expect an event to describe a single order. Calling createOrderPlacedEvent once per order with the same user ID and session ID gives each handler exactly the kind of event it already receives.

The main question is which key wins if both are present. I let Order win, and I look at Orders only when Order is absent. The reason is compatibility: an existing pipeline has to supply Order, since getRequired demands it, and its dictionary may already hold something unrelated under Orders, such as an order history. If Orders took precedence, such a pipeline could suddenly fire events for old orders, or fail on a cast. With Order first, every run that succeeds today follows the same path with the same object.

The opposite case also matters. If neither key has a value, the lookup still ends in getRequired for DN_ORDER, so the failure is the one the pipeline gets today. I prefer that to building an exception of my own, because the existing call already produces the right kind of error and names the key that most pipelines use. The class comment currently claims that no errors are encountered, which is not accurate even now, so I correct it along with the new rule.

For the type of Orders I choose Iterable rather than Iterator. An Iterator can be walked only once, so reading it here would leave an exhausted object in the dictionary for whatever step runs next. A list or a set can be read without that side effect. The comment on the new key says so, since pipeline authors may well have iterators at hand. A value that is not iterable fails on the cast, which matches how the file already treats a wrongly typed dictionary entry.

I also want the whole collection checked before the first event goes out. If the loop cast each entry just before firing, a list holding two good orders and then some other object would send two events and fail on the third, leaving tracking half done. Collecting the entries into a typed list first means the ClassCastException arises before the TrackingMgr is called at all. The cost is one small list, which is negligible next to handling the events.

Entries that are null are left out of that list. A gap in a collection is not an order, so there is nothing to report for it, and the file already documents that a null Session or User is ignored. Passing null on would make the result depend on what the mapper does with it, which would have to be checked first. Leaving such entries out keeps the behaviour defined here and written down in the comment on the key.

The TrackingDataContainer needs some care. Today the object read from the dictionary goes into handleEvent and the return value replaces it. With several orders, I pass the value returned for one order into the call for the next, and store only the last one. That is the same chaining an author would get from running the pipelet repeatedly, since each run would read what the previous one stored. Giving every event the initial container instead would throw away what handlers returned for all but the last order.

Take a dictionary with Orders holding A and B, no Order, and no TrackingDataContainer. Under the present lines getRequired for Order ends the execution, so neither A nor B is tracked. Under the new lines the first call to handleEvent gets the event for A with null; say it returns c1. The second call gets the event for B with c1 and returns c2. The dictionary then holds c2 under TrackingDataContainer, and the pipelet returns 1.

Now take a dictionary with Order set to A and Orders holding A and B. Under the present lines Orders is never read and one event is fired for A. Under the new lines the lookup finds Order, returns a list with only A, and the loop runs once, so handleEvent receives the same two arguments and its result is stored in the same way. Orders is not even cast, so its type is irrelevant in this case.

An empty collection is a legitimate input meaning that nothing was placed. The loop then does not run, and I skip the put as well, because there is no new container to store. Writing back what was read could put null where there was no entry, and how the dictionary treats that would have to be checked. The return value is still 1, so the pipeline continues on its normal exit. The same holds for a collection that contains only null entries.

If handleEvent throws for a later order, the exception leaves execute just as it does for a single order today, and the container is not stored. The events for the earlier orders have already been handled by then. I do not try to continue past the failure, because swallowing an exception would be a new policy that the present code does not have. Anyone who needs each order isolated can still run the pipelet once per order.

A test should use a mocked TrackingMgr and pin down the chain for two orders: two calls in iteration order, the second receiving what the first returned, and the last result in the dictionary. It should also cover Order winning over Orders, the failure when both are missing, an empty collection with no call and no stored container, and a wrongly typed entry at the end of a list that prevents every event. A case that supplies only Order guards the existing contract.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.tracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.Order;
@@ -16,7 +20,9 @@
  * need to access information about the order that has been placed. The TrackingMgr evaluates
  * whether there are any registered handlers and if so processes
  * the 'OrderPlacedEvent'.
- * This pipelet will pass the received {@link Order} to the
+ * This pipelet fires one event for a single placed order, or one event per order
+ * if a checkout has placed several orders at once.
+ * For each order, the pipelet will pass the {@link Order} to the
  * OrderPlacedEventMapper where the OrderPlacedEvent data object
  * specified by Cyrinor Commerce Management will be created.
  * This data object will then be passed to TrackingMgr to handle it. An additional
@@ -30,8 +36,11 @@
  *
  * Parameters:
  * <UL>
- * <LI>Order - (mandatory) The placed order to get products from the order
- * and stores them for specific tracking.</LI>
+ * <LI>Order - (mandatory, unless Orders is supplied) The placed order to get
+ * products from the order and stores them for specific tracking.</LI>
+ * <LI>Orders - (optional) An iterable collection of placed orders. One event is
+ * fired per order, in iteration order. It is only evaluated if Order is not
+ * supplied. If it is empty, no event is fired.</LI>
  * <LI>Session - (optional) Represents storefront related information for a specific
  * user of the storefront. If the value is <code>null</code>, it will be ignored.</LI>
  * <LI>User - (optional) Represents the user information for the data processing.
@@ -48,7 +57,9 @@
  * </P>
  * Encountered Errors:
  * <UL>
- * <LI>None.</LI>
+ * <LI>Neither Order nor Orders is supplied.</LI>
+ * <LI>Orders is not iterable or contains something other than orders. No event
+ * is fired in this case.</LI>
  * </UL>
  * </P>
  *
@@ -60,9 +71,18 @@
 		
     /**
      * Dictionary parameter:
-     * Order - The placed order.
+     * Order - The placed order. Takes precedence over the parameter Orders.
      */
     public static final String DN_ORDER = "Order";
+
+    /**
+     * Dictionary parameter:
+     * Orders - The placed orders, if a checkout has placed several of them.
+     * The value must be an {@link Iterable}, such as a list. An iterator is not
+     * accepted, because reading it here would leave it exhausted for the
+     * following pipeline steps. Entries that are <code>null</code> are ignored.
+     */
+    public static final String DN_ORDERS = "Orders";
 
     /**
      * Dictionary parameter:
@@ -76,7 +96,9 @@
      * Dictionary parameter:
      * TrackingDataContainer - Pipeline dictionary entry to store
      * a data object which is created by a tracking event handler
-     * in response to handling a specific tracking event.
+     * in response to handling a specific tracking event. If several
+     * orders are tracked, the object returned for one order is passed
+     * on with the event of the next order, and the last one is stored.
      */
     public final static String DN_TRACKINGDATACONTAINER = "TrackingDataContainer";
 
@@ -109,6 +131,55 @@
     }
 
 
+    //// Order lookup.
+    // ------------------------------------------------------------------
+
+    /**
+     * Determines the orders for which an event has to be fired.
+     *
+     * @param dict the pipeline dictionary for accessing the input parameters.
+     * @return the single order if it is supplied, otherwise the supplied collection of orders.
+     * @exception PipeletExecutionException  Indicates that no order has been supplied at all.
+     */
+    private List<Order> getPlacedOrders(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        // The collection is only evaluated if there is no single order
+        if (dict.getOptional(DN_ORDER) == null)
+        {
+            final Iterable<?> placedOrders = (Iterable<?>)dict.getOptional(DN_ORDERS);
+
+            if (placedOrders != null)
+            {
+                return collectOrders(placedOrders);
+            }
+        }
+
+        return Collections.singletonList((Order)dict.getRequired(DN_ORDER));
+    }
+
+    /**
+     * Collects all orders up front, so that an entry of a wrong type is detected
+     * before the first event is fired.
+     *
+     * @param placedOrders the supplied collection of orders.
+     * @return the orders in iteration order, without <code>null</code> entries.
+     */
+    private List<Order> collectOrders(Iterable<?> placedOrders)
+    {
+        final List<Order> orders = new ArrayList<Order>();
+
+        for (Object placedOrder : placedOrders)
+        {
+            if (placedOrder != null)
+            {
+                orders.add((Order)placedOrder);
+            }
+        }
+
+        return orders;
+    }
+
+
     //// Pipeline execution methods.
     // ------------------------------------------------------------------
 
@@ -117,7 +188,8 @@
      *
      * Creates the proper tracking event object based on the OrderPlacedEvent structure
      * as defined by Cyrinor Commerce Management and invokes the TrackingMgr
-     * to handle the event. The TrackingDataContainer is returned from the tracking factory.
+     * to handle the event. This is done once for each placed order.
+     * The TrackingDataContainer is returned from the tracking factory.
      *
      * @param dict the pipeline dictionary for accessing the input parameters.
      * @return the return value indicating the processing result of the pipelet.
@@ -126,8 +198,8 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
-        // Get order from pipeline
-        final Order order = (Order)dict.getRequired(DN_ORDER);
+        // Get order(s) from pipeline
+        final List<Order> orders = getPlacedOrders(dict);
 
         // Get storefront session (req attribute)
         final Session session = (Session) dict.getOptional(DN_SESSION);
@@ -144,22 +216,30 @@
         // Get the session ID (if any)
         String sidString = (session != null) ? session.getSessionID() : null;
         
-        // The order here is user ID, session ID, then the Order, unlike the other mappers, which
-        // take the domain object first. No page name or type is passed.
-        OrderPlacedEvent ope = orderPlacedEventMapper.createOrderPlacedEvent(
-        		uidString,
-        		sidString,
-        		order);
-
-        // Now invoke the functionality of the TrackingMgr
-        // to handle the tracking data container object of the handlers
-        trackingDataContainer = tMgr.handleEvent(ope, trackingDataContainer);
-
-        // Store the result of the TrackingMgr invocation to the dictionary
-        dict.put(DN_TRACKINGDATACONTAINER, trackingDataContainer);
-
-        // Always returns 1 ("yes"). A missing Order ends execution earlier through getRequired
-        // instead.
+        for (Order order : orders)
+        {
+            // The order here is user ID, session ID, then the Order, unlike the other mappers, which
+            // take the domain object first. No page name or type is passed.
+            OrderPlacedEvent ope = orderPlacedEventMapper.createOrderPlacedEvent(
+                    uidString,
+                    sidString,
+                    order);
+
+            // Now invoke the functionality of the TrackingMgr
+            // to handle the tracking data container object of the handlers.
+            // The result is passed on with the event of the next order.
+            trackingDataContainer = tMgr.handleEvent(ope, trackingDataContainer);
+        }
+
+        // Store the result of the last TrackingMgr invocation to the dictionary.
+        // Without any order there is no result to store.
+        if (!orders.isEmpty())
+        {
+            dict.put(DN_TRACKINGDATACONTAINER, trackingDataContainer);
+        }
+
+        // Always returns 1 ("yes"), even if Orders is empty. If both Order and Orders are missing,
+        // execution ends earlier through getRequired instead.
         return 1;
 
     }
